Switching between all plays and scoring plays loses the reader's place. The period highlight goes back to the first period, and nothing moves the newly shown list to the moment of the game the reader was looking at, so they have to find it again by hand. Switching should land on the same play, or on the next scoring play if that one is not in the list, or on the last scoring play if none follows. The highlighted period should match. Switching back without having scrolled should return to the play the reader started from.

The two filter buttons do very little at the moment. onClickAll and onClickScores each check that the tapped list is not already active and then call selectList with the new selection and currentQuarter. Neither handler looks at which play is at the top before the switch, and neither asks the list to move afterwards. At its end, selectList calls selectQuarter("1"), and its comment says this happens whatever the loop before it selected.

The root of the problem is that a place in this list only exists as a row position, and a row position means different things in the two lists. Row 40 among all plays and row 40 among scoring plays are different moments of the game. What both lists share is the play itself, so the play id is the thing to carry across a switch.

I take the reader's place from the first completely visible row, because the highlight is already derived that way in updateScrollPositions. That method finds the position, asks the adapter for the row and passes its play to updatePositions. I need the first two steps without the third, so the lookup becomes getTopRow, which returns null when there is no such row. updateScrollPositions then calls it and does exactly what it does today.

Once the new list is in place, the landing row is the first one whose play id is at or above the remembered id. If no such row exists, it is the last row. The play maps are TreeMaps keyed by id, so ceilingEntry and lastEntry answer this directly. The same lookup serves both directions, since a scoring play is normally present among all plays and the search then finds it exactly.

For the position I considered findListPosition, which reads the index maps. I prefer counting the keys below the target with headMap, because that yields the position in id order, the order in which the map's values come out. The adapter is filled from those values, so the count agrees with what is on screen even if the feed does not list plays strictly by id. The cost is one walk over a single game's plays per tap, which is nothing.

Take six plays: 10 and 11 in period 1, 12, 13 and 14 in period 2, and 15 in period 3, with only 11 and 14 scoring. The reader has play 12 at the top of the full list and taps the scoring button. Under the present lines the items are swapped, the first period lights up, and no target is given to the list. Under the new lines play 12 is remembered, the first scoring id at or above it is 14, one scoring id lies below that, so the list goes to position 1 and the second period is highlighted.

If the reader now taps back without scrolling, using the top row again would land on play 14, two rows below where they began. Each round trip could creep forward like that. So the remembered id stays in mAnchorPlayId after the switch, and the next switch uses it again instead of reading the top row. In the example the id is still 12, two ids lie below it in the full list, and the reader is back at position 2.

The anchor has to go as soon as the reader moves. Comparing the top row with the play that was landed on is tempting, but it breaks near the end of a list, where the target cannot be pulled up to the top edge and another row sits there. Clearing it in onScrolled when dy is not zero is sturdier. RecyclerView reports real movement with a distance and reports a layout change with zeros, so the jump made by the switch itself does not wipe the anchor.

Two other places must drop it too. scrollToPeriod clears it before starting its scroll, because the wanted period may already be at the top, in which case nothing moves and onScrolled never reports a distance. Without that, tapping the second period in the example and then switching back would still return to play 12's old place rather than to the play the reader asked for. A full load also clears it when it sets a new adapter, since the list starts afresh there.

A switch can also arrive while a period button's scroll is still running. That scroll aims at a position in the old list, so rememberPlace calls stopScroll before it reads anything. The top row is then read while the adapter still holds the old items. restorePlace sets mUpdateButtons back to true, because no button-driven scroll is left to protect. This also covers a tap on a period with no plays, which sets the flag to false and starts no scroll that could release it. The comment on that field gains the second case.

For the move itself I use scrollToPositionWithOffset with an offset of zero rather than smoothScrollToPosition. Animating through a list that has just been replaced would show the reader rows they did not ask for, and it would run the period highlight through its intermediate states. An immediate jump with the target at the top edge reads as the same screen with a filter applied. The highlight then goes through updatePositions with the target play, so selectQuarter still decides which button lights up for its period.

Some cases land less neatly. With play 15 at the top there is no later scoring play, so the scoring list goes to play 14, its last row, and highlights the second period. If that row cannot reach the top edge because the list ends, the layout shows the end of the list, and the zero-distance report that usually follows will probably set the highlight to the actual top row. When there are no scoring plays at all, restorePlace returns early, the first period stays highlighted as it is today, and the anchor still brings the reader back to the right place among all plays.

Nothing outside has to change. The generated view binding calls onClickAll and onClickScores with no arguments, the home pager creates the fragment through newInstance, and all three keep their signatures. A tap on the list that is already active is still ignored, because the new calls sit inside the existing check. selectList still sets the first period; only its comment grows, to say that a switch moves the highlight afterwards.

A test should drive the fragment with the six plays above and pin the landing position and the selected period button for each start. It should cover play 12 to scoring and back without scrolling, play 15 to scoring, and a game without scoring plays switched both ways. It should also scroll between two switches and check that the second starts from the new top row, and tap the second period between two switches and check that the list returns to play 14 instead of play 12.

@@ -207,9 +207,15 @@
     PlayRecyclerViewAdapter mPlayRecyclerViewAdapter;
     /**
      * Cleared by scrollToPeriod so the scroll it starts does not relight buttons for each period
-     * it passes; set back to true when a scroll settles to idle.
+     * it passes; set back to true when a scroll settles to idle or the reader switches lists.
      */
     private boolean mUpdateButtons = true;
+    /**
+     * Id of the play the reader was at when they last switched lists, or null once the list has
+     * moved since then. Keeping it lets a switch there and back end on the play it began with,
+     * even when that play is missing from the other list.
+     */
+    private Integer mAnchorPlayId;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Last state reported to this listener; it starts at 0, which is
         // RecyclerView.SCROLL_STATE_IDLE.
@@ -218,6 +224,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Log.d(TAG, "Scrolled");
+            // A layout change is reported with zero distance; only real movement gives the reader
+            // a new place.
+            if (dy != 0) {
+                mAnchorPlayId = null;
+            }
             // Each scroll step re-derives the period of the top row, but buttons change only while
             // mUpdateButtons is true.
             updateScrollPositions();
@@ -258,15 +269,23 @@
 
     /**
      * findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no row is fully
-     * visible, for example on an empty list; nothing changes then.
-     */
-    private void updateScrollPositions() {
+     * visible, for example on an empty list; the result is null then.
+     */
+    private PlayRow getTopRow() {
         final int firstCompleteItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstCompleteItemPosition >= 0) {
-            final PlayRow row = mPlayRecyclerViewAdapter.getPlay(firstCompleteItemPosition);
-            if (row != null) {
-                updatePositions(row.play);
-            }
+            return mPlayRecyclerViewAdapter.getPlay(firstCompleteItemPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Syncs the period buttons with the top row; nothing changes when there is no such row.
+     */
+    private void updateScrollPositions() {
+        final PlayRow row = getTopRow();
+        if (row != null) {
+            updatePositions(row.play);
         }
     }
 
@@ -459,6 +478,9 @@
 
         if (updatePosition != -1) {
             Log.d(TAG, "scrolling to position" + updatePosition);
+            // A period jump is a new place for the reader, even if the list is already there and
+            // does not move.
+            mAnchorPlayId = null;
             mPlayByPlayRecylerView.smoothScrollToPosition(updatePosition);
             mUpdateButtons = false;
         }
@@ -470,15 +492,62 @@
     void onClickAll() {
         // Tapping the list that is already active does nothing.
         if (selection != ListSelection.ALL) {
+            rememberPlace();
             selectList(ListSelection.ALL, currentQuarter);
+            restorePlace();
         }
     }
 
     @OnClick(R.id.play_by_play_activity_button_scoring_plays)
     void onClickScores() {
         if (selection != ListSelection.SCORES) {
+            rememberPlace();
             selectList(ListSelection.SCORES, currentQuarter);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes the play at the top of the list before its items are replaced. An anchor left by the
+     * previous switch is kept, because the reader has not moved since.
+     */
+    private void rememberPlace() {
+        // A scroll still running aims at a position in the list that is about to go away.
+        mPlayByPlayRecylerView.stopScroll();
+
+        if (mAnchorPlayId == null) {
+            final PlayRow row = getTopRow();
+            if (row != null) {
+                mAnchorPlayId = row.play.id;
+            }
+        }
+    }
+
+    /**
+     * Brings the list now shown to the remembered play and highlights its period. When the list
+     * lacks that play, the next one by id is used, or the last one when none follows. Example:
+     * with scoring plays 11 and 14, play 12 leads to 14 at position 1, and so does play 15.
+     */
+    private void restorePlace() {
+        // rememberPlace stopped any button-driven scroll, so updates need not be held back.
+        mUpdateButtons = true;
+
+        final TreeMap<Integer, PlayRow> shownPlays =
+                selection == ListSelection.ALL ? mAllPlaysMap : mScoringPlaysMap;
+        if (mAnchorPlayId == null || shownPlays.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<Integer, PlayRow> target = shownPlays.ceilingEntry(mAnchorPlayId);
+        if (target == null) {
+            target = shownPlays.lastEntry();
+        }
+
+        // The adapter holds the map's values in id order, so the number of smaller ids is the
+        // position of the target row.
+        final int position = shownPlays.headMap(target.getKey()).size();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        updatePositions(target.getValue().play);
     }
 
     /**
@@ -560,6 +629,7 @@
             mPlayRecyclerViewAdapter.notifyDataSetChanged();
         }
         // This final call resets the highlight to the first period, whatever the loop selected.
+        // When the reader switches lists, restorePlace then moves it to the period landed on.
         selectQuarter("1");
     }
 
@@ -662,6 +732,8 @@
         mPlayRecyclerViewAdapter.setItems(items);
 
         mPlayByPlayRecylerView.setAdapter(mPlayRecyclerViewAdapter);
+        // A new adapter starts the list afresh, so an earlier place no longer applies.
+        mAnchorPlayId = null;
 
         mAllButton.setVisibility(View.VISIBLE);
         mButtonScores.setVisibility(View.VISIBLE);
